The side-menu reader used by the drawer tests has two gaps. It claims to read the menu from its top, but it starts wherever the drawer list happens to be scrolled, so a drawer left scrolled by an earlier step gives a menu with its first rows missing. It also recognises rows by their title text, so two menu items with the same title collapse into one. I want the reader to always return the full menu, in order, with repeated titles kept. I also want a test that reads a drawer left scrolled to its bottom, twice.

The helper `sideMenu` opens the drawer and takes the `drawer_listview`. It then loops up to 50 times. On each pass it reads the `nav_menu_textview` text of every attached child and appends any text not already in `titles`. It stops once `getLastVisiblePosition()` is at least `getCount() - 1`, and otherwise scrolls by half the list height. Its javadoc says the titles are "scrolled through from its top", but nothing in the method moves the list to its top. It begins at whatever `getFirstVisiblePosition()` the list has when the drawer opens.

That is the first weakness. Within one test the drawer list can easily be left scrolled. `MapTest.tapInList` is called with `title("57")` and scrolls the drawer until that row shows. If that row is far enough down, the list probably stays scrolled when the screen comes back after `host.back()`. Any later read of the menu would then start in the middle. Suppose, hypothetically, a ten-row menu is left with row 5 as its first visible position and the last row already on screen. The loop collects rows 5 to 9 on its first pass, sees the last position visible, and returns five titles. Rows 0 to 4 are never seen. The present test only avoids this because it reads the menu before it taps anything.

The second weakness is already spelled out in a comment. The loop skips any title already collected, because half-height scrolls show rows again, and "a true duplicate title would be dropped too." Suppose node 2's contents listed two different nodes that share a title, giving expected titles A, B, A. The reader would return A, B, and the comparison in the first test would fail even though the drawer is correct. Deduplicating by text mixes up two separate things: "I have already seen this row" and "this title has occurred before."

Both problems go away if rows are keyed by their adapter position rather than by their text. For a `ListView`, the child at index `c` shows position `getFirstVisiblePosition() + c`. So I can allocate a `String[]` of size `getCount()` and write each attached row's text into its own slot. A row seen twice simply overwrites its slot with the same text. Two different positions with equal titles each keep their own slot. The result, turned into a list, is the menu in adapter order by construction, and there is no `contains` check at all.

For the starting point, I move the list to position 0 with `setSelection(0)` and let the host settle before the first pass. I prefer this to scrolling upward in half-height steps until the first position is zero. The half-height scrolling down is still needed to bring rows into existence, because a `ListView` only attaches the visible ones. Reaching the top needs no intermediate rows, and one call that the framework lays out on the next settle is simpler and cannot run out of rounds.

I also considered keeping the text-based loop and just resetting the selection. That would fix the scrolled-drawer case but leave the duplicate-title hole, which the existing comment already admits. Since both issues live in the same dozen lines, and the position-keyed version is no longer than the old one, I fix them together.

Edge cases stay as they are. For an empty menu, `getCount()` is 0, the array is empty, and `getLastVisiblePosition()` of -1 is at least -1. So the first pass returns an empty list, exactly as the old code returned an empty `titles`. The method still discards the result of `host.texts()`, and I keep that call and its comment, since it may be there to drive layout. It still stops after at most 50 rounds. If the rounds ran out, the old code quietly returned whatever titles it had. The new code returns the array as a list, and any slot never filled stays null. An incomplete read then shows up in an `assertEquals` failure as nulls at the exact missing positions, not as a shorter list whose gap is hard to locate. I do not add a separate assertion inside the helper, to keep its contract as a plain reader.

The array indexing assumes every attached child is a menu row with a `nav_menu_textview`. The old code made the same assumption: it cast and dereferenced that view on every child. A header or footer without that view would already have thrown there, so the assumption adds nothing new. The list is probably built without headers, and the logo is looked up on the activity, not in the list.

Building the expected list from node 2 is currently written inline in the first test: split `contents` on `|` and map each id through `title`. The new test needs the same list. So I lift it into a small static helper beside `title`, taking the node id, and call it from both tests. Its behaviour is the same as the inline loop, including the `NullPointerException` for an absent node or field that the `title` javadoc describes.

The new test pins down both claims about starting position. It opens the drawer, calls `setSelection(getCount() - 1)` on the list and settles, so the list is deliberately left at its bottom. It then asserts that `sideMenu` equals node 2's content titles. It reads the menu a second time and asserts the same again. The second read begins where the first one stopped, at the bottom after its downward scrolling, so it checks that each read resets to the top rather than depending on the test's own setup. Under the old helper, the first assertion would fail whenever the menu is taller than the drawer. The read would start at the last page and return only its rows.

The duplicate-title behaviour is not covered by a new test. The fake server's node data is only read here through `Host.server.node`, and I do not want this test to assume a way to plant a duplicate. The change still covers that case: the first test's comparison now holds whether or not node 2's titles repeat.

Two comments need mending because the new lines would make them false. The file header says the result is "the menu in order without repeats", and it describes collecting by scrolling without mentioning the reset. I reword it to say the drawer is put back at its top and each row is kept at its adapter position, so rows seen twice are not doubled and equal titles are both kept. The old in-loop comment about skipping collected titles and dropping true duplicates goes away with the check it described. The `sideMenu` javadoc gets the reset and the position keying too.

The only new import is `java.util.Arrays`, for turning the array into a list. `ArrayList` and `List` are already imported. The returned list is a fresh `ArrayList`, so callers get a mutable list as before. `MapTest` and other test classes may call `sideMenu`, and its signature and return type are unchanged. Any caller that compared against an in-order list of distinct titles gets the same list as before whenever the drawer starts at the top and no titles repeat.

@@ -1,7 +1,8 @@
 /*
  * Tests the side menu, its info and settings buttons, and the app logo in the drawer header.
- * sideMenu() collects row titles by scrolling the drawer list half a height at a time until its
- * last position is visible. The result is the menu in order without repeats, and the tests compare
+ * sideMenu() puts the drawer list back at its top, then scrolls it half a height at a time until its
+ * last position is visible, keeping each row at its adapter position. The result is the menu in
+ * adapter order: rows seen twice are not doubled and equal titles are both kept. The tests compare
  * it with the titles of node 2's contents. The settings tests tap labels that embed each setting's
  * current on/off state and then read Prefs. The last test removes config entries and clears the
  * shared drawer node list to reach the fallbacks.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,32 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
 
-    /** The side menu's titles, scrolled through from its top. */
+    /**
+     * The side menu's titles in adapter order, scrolled through from its top. Each row is kept at
+     * its adapter position, so a row shown again by a half-height scroll is not doubled and two
+     * items with the same title are both kept. A position never shown stays null.
+     */
     static List<String> sideMenu(Host host) {
         ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         host.settle();
         ListView list = (ListView) host.current().findViewById(R.id.drawer_listview);
-        List<String> titles = new ArrayList<>();
+        // A drawer left scrolled by an earlier step would otherwise hide its first rows.
+        list.setSelection(0);
+        host.settle();
+        String[] rows = new String[list.getCount()];
         for (int i = 0; i < 50; i++) {
             // The result of host.texts() is discarded. Titles come from the rows the list
             // currently has attached.
             host.texts();
+            int first = list.getFirstVisiblePosition();
             for (int c = 0; c < list.getChildCount(); c++) {
-                String text = ((TextView) list.getChildAt(c).findViewById(R.id.nav_menu_textview)).getText().toString();
-                // Half-height scrolls show rows again, so titles already collected are skipped; a
-                // true duplicate title would be dropped too.
-                if (!titles.contains(text)) {
-                    titles.add(text);
-                }
+                rows[first + c] = ((TextView) list.getChildAt(c).findViewById(R.id.nav_menu_textview)).getText().toString();
             }
             // Stops once the last adapter position is on screen, after at most 50 rounds.
             if (list.getLastVisiblePosition() >= list.getCount() - 1) {
-                return titles;
+                return new ArrayList<>(Arrays.asList(rows));
             }
             list.scrollListBy(list.getHeight() / 2);
             host.settle();
         }
-        return titles;
+        return new ArrayList<>(Arrays.asList(rows));
     }
 
     /**
@@ -78,13 +83,19 @@
         return Host.server.node(nid).get("title").getAsString();
     }
 
+    /** The titles of a node's contents, in the order its "contents" field lists their ids. */
+    static List<String> contentTitles(String nid) {
+        List<String> titles = new ArrayList<>();
+        for (String id : Host.server.node(nid).get("contents").getAsString().split("\\|")) {
+            titles.add(title(id));
+        }
+        return titles;
+    }
+
     @Test
     public void theDrawerListsTheSideMenuAndOpensItsItemsTheInfoPageAndTheSettings() {
         Host host = Host.home();
-        List<String> titles = new ArrayList<>();
-        for (String nid : Host.server.node("2").get("contents").getAsString().split("\\|")) {
-            titles.add(title(nid));
-        }
+        List<String> titles = contentTitles("2");
         // The lists are compared in order, so the drawer must keep node 2's content order.
         assertEquals(titles, sideMenu(host));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.applogo).getVisibility());
@@ -173,4 +184,19 @@
         DrawerLayout drawer = (DrawerLayout) host.current().findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
     }
+
+    @Test
+    public void theSideMenuIsReadFromItsTopEvenWhenTheDrawerWasLeftScrolled() {
+        Host host = Host.home();
+        List<String> titles = contentTitles("2");
+        ((DrawerLayout) host.current().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        host.settle();
+        ListView list = (ListView) host.current().findViewById(R.id.drawer_listview);
+        // Leaves the drawer at its last row before the menu is read.
+        list.setSelection(list.getCount() - 1);
+        host.settle();
+        assertEquals(titles, sideMenu(host));
+        // A second read starts where the first one stopped scrolling and still gives the whole menu.
+        assertEquals(titles, sideMenu(host));
+    }
 }
